StickyLinearLayout can follow only one sticky view. Registering a second view silently drops the first, so a page with two headers that should pin cannot hear about both. The sticky line is also fixed at the column's top, so a header meant to stop underneath another one is reported too late. The column should follow any number of sticky views, each with its own listener, its own state and an optional distance below the top. It should be possible to stop following one view without disturbing the others. The existing registration call must keep leaving its view as the only one followed.

The sticky side of this column is held in three separate fields: `stickyListener`, `stickyView` and `sticky`. They describe exactly one registration. `setStickyListener` overwrites the first two, puts `sticky` back to null and runs `dispatchPositions`, which compares the screen y of `stickyView` with the screen y of the column. The listener is called only when the result differs from `sticky`, so it hears transitions and not every scroll.

The limit follows directly from that shape. A second call to `setStickyListener` replaces the view and the listener together, and nothing tells the first listener that it has been dropped. There is also no way to stop following a view short of registering another one, because both parameters are non-null. Two views cannot share the fields either: one `sticky` value would be compared with two different results and would flip back and forth within a single pass.

The second gap is the line itself. The test is `childLocation[1] <= ownLocation[1]`, so a view counts as sticky only at or above the column's top. That suits the first header. A header meant to pin beneath it has to be reported earlier, by the height of the first header, and the present comparison has no room for such a distance. Following several views without this would solve only half of the problem, since stacking is the most natural reason to have more than one.

I therefore move the three fields into one small private class, `StickyEntry`, which holds the view, the listener, an offset and the last reported state, and I keep a list of entries. The state belongs inside the entry because it is meaningful only for that view. It still starts as null, so the first dispatch after a registration always reports, which is how a new listener hears the current state at once.

An alternative is to keep one listener and give it several views, since `onStickyChanged` already passes the view. That would make every listener sort out which view it was called for, and it would still need a state and an offset per view inside the column. One listener per entry leaves the `StickyListener` type as it is. Another option is one `StickyLinearLayout` per header, but that forces the view hierarchy to follow a reporting need and measures each header against a different column top.

The public surface grows by two functions. `addStickyListener` takes the listener, the view and an `offset` that defaults to 0, and `removeStickyListener` takes the view. The view is the key, compared by identity: adding a view that is already followed replaces its entry and does not create a second one. A replaced entry starts with a null state, so its new listener is told the current state, just as a repeated `setStickyListener` call does today. Removal calls no listener, because the position of the view has not changed.

`setStickyListener` keeps its signature and its meaning. It empties the list and then goes through `addStickyListener` with the default offset, so afterwards its view is the only one followed and its line is the column's top. The study screen registers its living list through `setRecyclerViewListener` and casts a child's params to `StickyLinearLayout.LayoutParams`, and neither of those is affected. Any code that calls `setStickyListener` gets the same callback as before, with the same arguments. The one thing to remember is that it also clears entries made with `addStickyListener`, so its comment has to say so.

Take a column top at y 200, a first header at 180 and a second header at 240 that should stop 48 px below the top. Under the present lines, registering the first header reports true, because 180 <= 200. Registering the second then discards the first, and the second reports false, because 240 <= 200 does not hold. Under the new lines, adding the second with an offset of 48 keeps the first. Its state stays true and is not reported again, while the second reports true, because 240 <= 248.

Now let the page scroll back by 20 px, so that the first header is at 200 and the second at 260. The second listener hears false, since 260 is greater than 248. The first listener hears nothing, since 200 <= 200 still holds and its stored state is already true. One more pixel puts the first header at 201, and only then does its listener hear false. With an offset of 0 the comparison is the same as the present one, including equality counting as sticky.

Listeners may well change the registrations from inside `onStickyChanged`, for example by dropping a header once it has pinned. Altering a mutable list during the walk would throw a `ConcurrentModificationException`. I make the property a read-only list that is replaced on each change, so the loop keeps walking the list it started with. That alone would still let it reach an entry that was just removed, so each step first checks that the entry is in the current list. `StickyEntry` has no `equals` of its own, so this check is by identity, and an entry that was replaced for the same view is skipped as well.

Registering a view from inside a callback causes a nested `dispatchPositions`, which is also what `setStickyListener` does today. The state is written before the listener is called, so the nested pass does not report the same transition twice, and the outer pass then finds the states up to date. The shared `childLocation` array is safe here, because each step reads it before calling a listener and fills it again for the next view. A new list is allocated only in the calls that add or remove a view. For the sticky views, a pass costs one iterator, plus one membership check against the list and one location lookup per view.

One existing behaviour I leave alone on purpose. A view that is not attached to a window gets 0 for both coordinates from `getLocationOnScreen`, so a registration made before the column is attached compares 0 with 0 and reports sticky. Changing when the first report arrives could disturb code that relies on hearing something immediately, and it is a separate question from how many views are followed. What does matter more now is that a header taken out of the page should also be unregistered, and `removeStickyListener` makes that possible.

A test should fix the column top and check that two views each report their own transitions, that an offset of 48 is sticky at 248 and not at 249, and that a repeated dispatch without movement reports nothing. It should check that `setStickyListener` after two additions leaves only its own view reporting, that adding the same view twice yields one callback per transition, and that removing one view leaves the other's state untouched. The last case worth pinning is a listener that removes a later view during the pass: that later listener must not be called and nothing may throw.

@@ -1,8 +1,9 @@
 /*
  * Every scroll in the window (through the view-tree observer, while attached) and every scroll of
- * the registered list runs dispatchPositions. That method compares screen y positions. The sticky
- * listener hears only changes of state, while the list listener hears the offset on each call. The
- * custom LayoutParams type is made the only one children may carry.
+ * the registered list runs dispatchPositions. That method compares screen y positions. Any number
+ * of sticky views can be watched, and each has its own listener, line and state. A sticky listener
+ * hears only changes of its view's state, while the list listener hears the offset on each call.
+ * The custom LayoutParams type is made the only one children may carry.
  */
 package com.syronix.yike.study.tab.widget
 
@@ -15,24 +16,24 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * The vertical column below the study tab's header. While the page scrolls it tells the sticky
- * listener whether its sticky view has reached the column's top, and tells the list listener the
- * list offset that sits at the column's top edge.
+ * The vertical column below the study tab's header. While the page scrolls it tells each sticky
+ * listener whether its sticky view has reached its line, which is the column's top or a set
+ * distance below it, and tells the list listener the list offset that sits at the column's top
+ * edge.
  */
 class StickyLinearLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
-    private var stickyListener: StickyListener? = null
-    private var stickyView: View? = null
     /**
-     * Null means nothing has been reported yet, so the next dispatch always reports.
+     * In the order of registration. The list is replaced on every change and never altered in
+     * place, so a listener can add or remove sticky views while dispatchPositions walks it.
      */
-    private var sticky: Boolean? = null
+    private var stickyEntries = emptyList<StickyEntry>()
     private var recyclerView: RecyclerView? = null
     private var recyclerViewListener: RecyclerViewListener? = null
     /**
-     * These arrays are reused on every scroll. childLocation serves the sticky view first and then
-     * the list.
+     * These arrays are reused on every scroll. childLocation serves each sticky view in turn and
+     * then the list.
      */
     private val ownLocation = IntArray(2)
     private val childLocation = IntArray(2)
@@ -45,12 +46,32 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Makes view the only sticky view, with its line at the column's top. Views registered with
+     * addStickyListener are dropped.
+     */
     fun setStickyListener(listener: StickyListener, view: View) {
-        stickyListener = listener
-        stickyView = view
-        // Resetting the state makes the new listener hear the current state at once.
-        sticky = null
+        stickyEntries = emptyList()
+        addStickyListener(listener, view)
+    }
+
+    /**
+     * Watches view in addition to the sticky views already registered. It is sticky while its top
+     * is at most offset px below the column's top, so one header can stop underneath another.
+     * Adding a view again replaces its listener and its offset.
+     */
+    fun addStickyListener(listener: StickyListener, view: View, offset: Int = 0) {
+        removeStickyListener(view)
+        // A new entry has no state yet, so the new listener hears the current state at once.
+        stickyEntries = stickyEntries + StickyEntry(view, listener, offset)
         dispatchPositions()
+    }
+
+    /**
+     * Stops watching view. Its listener hears nothing more, and other sticky views keep their state.
+     */
+    fun removeStickyListener(view: View) {
+        stickyEntries = stickyEntries.filter { it.view !== view }
     }
 
     fun setRecyclerViewListener(view: RecyclerView, listener: RecyclerViewListener) {
@@ -76,14 +97,16 @@
 
     private fun dispatchPositions() {
         getLocationOnScreen(ownLocation)
-        stickyView?.let { view ->
-            view.getLocationOnScreen(childLocation)
-            // Example: with the column top at y 200 and the sticky view at 180, the view is
-            // sticky. At exactly 200 it is sticky too.
-            val now = childLocation[1] <= ownLocation[1]
-            if (now != sticky) {
-                sticky = now
-                stickyListener?.onStickyChanged(view, now)
+        for (entry in stickyEntries) {
+            // A listener called earlier in this walk may have removed or replaced this entry.
+            if (entry !in stickyEntries) continue
+            entry.view.getLocationOnScreen(childLocation)
+            // Example: with the column top at y 200 and an offset of 0, a view at 180 is sticky.
+            // At exactly 200 it is sticky too. With an offset of 48 the line is at 248 instead.
+            val now = childLocation[1] <= ownLocation[1] + entry.offset
+            if (now != entry.sticky) {
+                entry.sticky = now
+                entry.listener.onStickyChanged(entry.view, now)
             }
         }
         recyclerView?.let { list ->
@@ -110,6 +133,16 @@
      */
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean = p is LayoutParams
 
+    /**
+     * One registered sticky view. Its line lies offset px below the column's top.
+     */
+    private class StickyEntry(val view: View, val listener: StickyListener, val offset: Int) {
+        /**
+         * Null means nothing has been reported yet, so the next dispatch always reports.
+         */
+        var sticky: Boolean? = null
+    }
+
     /** A child's params; isExpaned marks the child that is opened to the full height. */
     class LayoutParams : LinearLayout.LayoutParams {
         var isExpaned = false
